When the POI panel fills in a new point of interest, its content keeps the scroll position left from the previous one, so the user can land mid-page and miss the first sections. Each time the panel is populated, its content should start from the top.

populate ends by recalculating the peek height and does nothing about where the content is scrolled. The only code here that moves the content is scrollToBottom, which looks up llPOIContentScrollView and shifts it down by 2000 pixels. The header's click listener calls it, so one tap is enough to leave the content far from its start. The sections are shown, hidden and refilled inside the same scroll view, so its offset survives the switch to another POI.

Suppose the content is at offset 0 and tall enough to scroll 2000 pixels. A call to scrollToBottom puts it at 2000. If another POI of similar length is then populated, the offset is still 2000 today and the first sections are above the visible area. With the change it is 0. A panel that was never scrolled sits at 0 before and after, so nothing moves there.

I want the reset in populate rather than in the handler for selecting a different POI, because populate is the step that every refill of the sections goes through, however it was requested. I use scrollTo(0, 0) instead of a negative scrollBy, since an absolute position does not depend on how far the user had scrolled. An animated scroll would run while the sections are being replaced, so a plain jump suits better. Both scroll functions need the same view, so the lookup moves into one small helper, and scrollToBottom keeps its 2000-pixel shift.

Populating the same POI again also returns it to the top. That is right when the panel is reopened, but I still have to check whether anything repopulates the panel while the user is reading it. A test should scroll the content, populate a second POI and expect scrollY to be 0. It should also confirm that scrollToBottom still moves tall content by 2000 pixels from the top.

@@ -227,9 +227,18 @@
     }
 
     fun scrollToBottom() {
-        val scrollView = requireView().findViewById<View>(R.id.llPOIContentScrollView)
         // Moves the content down by a fixed 2000 pixels rather than by a measured content height.
-        scrollView.scrollBy(0, 2000)
+        contentScrollView().scrollBy(0, 2000)
+    }
+
+    private fun contentScrollView(): View =
+        requireView().findViewById(R.id.llPOIContentScrollView)
+
+    /**
+     * Jumps without animation, because it runs while the sections are being replaced.
+     */
+    private fun scrollToTop() {
+        contentScrollView().scrollTo(0, 0)
     }
 
     private fun initBottomSheet() {
@@ -311,6 +320,9 @@
                 poiContentItemViewController.hide()
             }
         }
+        // The same scroll view serves every POI, so without this its offset would carry over from
+        // the previous one.
+        scrollToTop()
         // Recalculated after each populate.
         setPeekHeight()
     }
